A package info request can ask for several independent groups of entries at once: label, identity, icon, version, signature digest, permissions and APK path. Today one group that fails usually takes every later group with it, so an icon that cannot be loaded also costs the caller the version and permissions. Each group should succeed or fail alone. If the package has no application info, an identity request should still report uid -1, keep the requested package name and leave isSystem out. Callers should also be able to choose groups by documented names, while existing numeric masks keep working.

The method that fills the map treats the which mask as a list of unrelated requests, yet it runs nearly all of them inside one try block with an empty catch. The first statement that throws ends the block, and whatever had been added by then is returned. The closing comment says as much: a failure partway through leaves the entries already added. For a caller, that means the contents of the map depend on the order in which the groups happen to be written.

The order matters because the more fragile work comes first. Fetching the label and loading the icon both go through the package's resources, while the version name, the version code, the requested permissions and the source path are plain fields of an object that is already in hand. So a problem with a drawable hides data that needed no further lookup at all. The catch is silent, so the caller sees only missing keys and cannot tell why they are missing.

The signature block shows that this problem has been met before. It has its own inner try, and the comment on it explains that it keeps a certificate failure from skipping the permission and path entries. That is the right idea applied to one group out of seven. I want every group to have the same protection, and I don't want to nest more try blocks inside an outer one that no longer serves a purpose.

There is a second shared point of failure ahead of all the groups. The PackageManager is obtained from the application context as the first statement in the try, although only the label and the icon use it. If that call fails, for instance because the application context is null early in startup, even a request for version data comes back with only the package name. Once the label and icon groups fetch the manager for themselves, the others no longer depend on it.

Take a package com.example.app with version name 2.1 and version code 21, asked for with 0x0C, which is icon plus version, and suppose loadIcon throws. Under the present lines the icon statement leaves the try, the version block is never reached, and the map holds only pkgName. With the groups separated, the icon is missing but version is 2.1 and versionCode is 21, and size and lastModified are there as well when the APK path is known.

The identity entries need a closer look. Both the 0x1 and the 0x2 blocks write uid through a conditional that falls back to -1 when applicationInfo is null, but each of them has already dereferenced applicationInfo to read packageName. The fallback can never be reached. With a null applicationInfo and a mask of 0x2A, today's code throws in the 0x2 block and the caller gets the seeded pkgName alone, without the version and permissions it also asked for.

For that same input I want uid to be -1, and version, versionCode and permissions to be present. The pkgName stays as the one the map was seeded with, which is the name that was looked up. I leave isSystem out in this case, because there are no flags to read and a false would claim something nobody knows. The fallback value is the one the code already spells out, so I am making an existing intention work and not choosing a new default.

The 0x1 and 0x2 blocks write the same three identity entries, and 0x1 merely adds the label. I split them along that line: one step adds appName for 0x1, and one identity step runs when either bit is set. A label that fails then no longer costs isSystem and uid, which it does now because the label is read between pkgName and those two. Running the label step first keeps the sequence in which the keys are first stored, in case the map preserves it.

I considered only reordering the blocks so that the cheap fields come first. That would hide the common case, but a failing label would still take the icon with it, and the next group someone inserts would bring the trap back. Wrapping each block in its own try inside the one long method would work, but it makes a method that is already hard to follow longer still. A small private helper per group, each testing its bit and catching Throwable as the surrounding code does, leaves the filling method as a short list of calls and gives each rule about missing data an obvious home.

The signature code becomes simpler on the way. Its do/while(false) exists only so that break can skip the digest, and in a method of its own a plain return does that. I also drop the test that compares the first Signature with an empty string, since a Signature never equals a String, so it rejects nothing. What has to survive is the odd case of a certificate that parses but cannot be encoded: signatureCermMD5 is then stored with a null value, while a missing signature or an unreadable certificate leaves the key absent.

The mask itself is the other awkward part of this interface. Its meaning lives in bare hexadecimal numbers, so a caller has to read the implementation to learn what 0x20 selects. If the groups are to be units that stand or fall on their own, they should have names that callers can use and documentation that says which keys each one brings. I publish the seven bits as public int constants with exactly the present values, and the parameter stays an int, so combinations written as numbers mean what they always have.

That compatibility matters in practice: LicenceSdkEnv passes the literal 8 for its own package, which is the version group. It gets the same version, versionCode, size and lastModified entries under the same keys and types, and a null map still means that the package could not be read. An enum set would read more nicely, but it would break that call or require a second entry point, and the flags handed to the PackageManager are or-ed ints in any case.

The lookup in front of the groups stays as it is. The signature and permission bits still add GET_SIGNATURES and GET_PERMISSIONS, and there is still a single fetch. The check that follows it, returning the seeded map when ctx or pi is null, can go: pi has just been tested, and a null ctx probably already ends as a null pi inside getPackageInfo4. The closing comment about partial results stops being true, and the class comment and the documentation of getPackageInfoMap should state the new rule.

A test should pin down the independence and not the helpers. With a context whose PackageManager returns a prepared PackageInfo, I would make the icon fail and check that the version, permission and path entries arrive, then make the label fail and check isSystem and uid. A null applicationInfo should give uid -1, no isSystem key and the remaining fields. One request with every bit set and nothing failing should give all the keys, and the literal 8 should match the named version group.

@@ -3,7 +3,8 @@
  * permission queries. getPackageInfoMap seeds a KeyValueMap with the package name and hands it to
  * fillPackageInfo. fillPackageInfo turns bits of the which mask into PackageManager flags, fetches
  * the PackageInfo once through getPackageInfo4, and then adds the map entries that the same bits
- * select. The calling process's name is looked up once and kept in a static field shared by all
+ * select. Each group of entries is added on its own, so a failure in one leaves the others alone.
+ * The calling process's name is looked up once and kept in a static field shared by all
  * callers. Lookups catch their failures and fall back to null, false, -1 or "0".
  */
 package zalrenix;
@@ -29,6 +30,22 @@
 import kcsdkint.KeyValueMap;
 
 public final class PackageUtil {
+	// Groups of entries for the which argument of getPackageInfoMap; they can be or-ed together.
+	/** appName, and everything that INFO_IDENTITY adds. */
+	public static final int INFO_LABEL = 0x1;
+	/** pkgName, isSystem and uid. */
+	public static final int INFO_IDENTITY = 0x2;
+	/** icon. */
+	public static final int INFO_ICON = 0x4;
+	/** version and versionCode, with size and lastModified when the APK path is known. */
+	public static final int INFO_VERSION = 0x8;
+	/** signatureCermMD5. */
+	public static final int INFO_SIGNATURE = 0x10;
+	/** permissions. */
+	public static final int INFO_PERMISSIONS = 0x20;
+	/** apkPath and isApk. */
+	public static final int INFO_APK_PATH = 0x40;
+
 	/**
 	 * Written without locking; concurrent first calls may each scan the process list and store the
 	 * same name.
@@ -87,7 +104,10 @@
 	}
 	
 	/**
-	 * Example: which = 0x18 asks for version data and the signing certificate digest, so
+	 * Reads the groups of entries that the INFO_ bits in which select. A group that cannot be read
+	 * leaves its entries out of the map and does not affect the other groups.
+	 *
+	 * Example: which = INFO_VERSION | INFO_SIGNATURE asks for version and certificate digest, so
 	 * fillPackageInfo requests GET_SIGNATURES and adds version, versionCode, signatureCermMD5 and,
 	 * when the APK path is known, size and lastModified. Returns null when the package cannot be
 	 * read.
@@ -115,12 +135,12 @@
 		PackageInfo pi = null;
 		try {
 			String pkgName = (String)resultMap.map.get("pkgName");
-			// Only bits 0x10 and 0x20 change what the PackageManager fetches; the other bits pick
-			// fields from the basic PackageInfo.
+			// Only INFO_SIGNATURE and INFO_PERMISSIONS change what the PackageManager fetches; the
+			// other groups pick fields from the basic PackageInfo.
 			int flags = 0;
-			if ((which & 0x10) != 0)
+			if ((which & INFO_SIGNATURE) != 0)
 				flags |= PackageManager.GET_SIGNATURES;
-			if ((which & 0x20) != 0)
+			if ((which & INFO_PERMISSIONS) != 0)
 				flags |= PackageManager.GET_PERMISSIONS;
 			
 			pi = getPackageInfo4(ctx, pkgName, flags);
@@ -131,33 +151,64 @@
 		if (pi == null)
 			return null;
 		
-		if (ctx == null || pi == null) {
-			return resultMap;
-		}
-		
-		try {
-			PackageManager pm = ctx.getApplicationContext().getPackageManager();
-			// Bits 0x1 and 0x2 overlap: 0x1 also adds the display label, and both overwrite
-			// pkgName with the name the PackageManager reports.
-			if ((which & 0x1) != 0) {
-				resultMap.put("pkgName", pi.applicationInfo.packageName);
+		// Every group catches its own failure, so one that cannot be read costs only its own
+		// entries and the groups after it still run.
+		addLabel(ctx, resultMap, pi, which);
+		addIdentity(resultMap, pi, which);
+		addIcon(ctx, resultMap, pi, which);
+		addVersion(resultMap, pi, which);
+		addSignature(resultMap, pi, which);
+		addPermissions(resultMap, pi, which);
+		addApkPath(resultMap, pi, which);
+		return resultMap;
+	}
+
+	private static void addLabel(Context ctx, KeyValueMap resultMap, PackageInfo pi, int which) {
+		try {
+			if ((which & INFO_LABEL) != 0) {
+				PackageManager pm = ctx.getApplicationContext().getPackageManager();
 				resultMap.put("appName", pm.getApplicationLabel(pi.applicationInfo).toString());
-				resultMap.put("isSystem", (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-				resultMap.put("uid", pi.applicationInfo != null ? pi.applicationInfo.uid : -1);
-			}
-			
-			if ((which & 0x2) != 0) {
-				resultMap.put("pkgName", pi.applicationInfo.packageName);
-				resultMap.put("isSystem", (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-				resultMap.put("uid", pi.applicationInfo != null ? pi.applicationInfo.uid : -1);
-			}
-
-			if ((which & 0x4) != 0) {
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * INFO_LABEL asks for these entries too. pkgName is overwritten with the name the
+	 * PackageManager reports; without an applicationInfo the seeded name stays, isSystem is left
+	 * out and uid is -1.
+	 */
+	private static void addIdentity(KeyValueMap resultMap, PackageInfo pi, int which) {
+		try {
+			if ((which & (INFO_LABEL | INFO_IDENTITY)) != 0) {
+				ApplicationInfo appInfo = pi.applicationInfo;
+				if (appInfo != null) {
+					resultMap.put("pkgName", appInfo.packageName);
+					resultMap.put("isSystem", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+				}
+				resultMap.put("uid", appInfo != null ? appInfo.uid : -1);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void addIcon(Context ctx, KeyValueMap resultMap, PackageInfo pi, int which) {
+		try {
+			if ((which & INFO_ICON) != 0) {
+				PackageManager pm = ctx.getApplicationContext().getPackageManager();
 				resultMap.put("icon", pi.applicationInfo.loadIcon(pm));
 			}
-			// size and lastModified are the APK file's byte length and its modification time in
-			// epoch milliseconds; File returns 0 for both when the file cannot be read.
-			if ((which & 0x8) != 0) {
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * size and lastModified are the APK file's byte length and its modification time in epoch
+	 * milliseconds; File returns 0 for both when the file cannot be read.
+	 */
+	private static void addVersion(KeyValueMap resultMap, PackageInfo pi, int which) {
+		try {
+			if ((which & INFO_VERSION) != 0) {
 				resultMap.put("version", pi.versionName);
 				resultMap.put("versionCode", pi.versionCode);
 				if (pi.applicationInfo != null && pi.applicationInfo.sourceDir != null) {
@@ -166,53 +217,57 @@
 					resultMap.put("lastModified", sourceFile.lastModified());
 				}
 			}
-			// This inner try keeps a failure in certificate handling from skipping the permission
-			// and path entries that follow.
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Only the first signature is used; without one, or when its certificate cannot be parsed, the
+	 * key stays absent.
+	 */
+	private static void addSignature(KeyValueMap resultMap, PackageInfo pi, int which) {
+		try {
+			if ((which & INFO_SIGNATURE) == 0 || pi.signatures == null || pi.signatures.length <= 0
+					|| pi.signatures[0] == null)
+				return;
+
+			Certificate cert = parseCertificate(pi.signatures[0]);
+			if (cert == null)
+				return;
+
+			// The digest covers the certificate's DER encoding; if encoding fails, the key is
+			// still stored with a null value.
+			String appSigCertMd5 = null;
 			try {
-				if ((which & 0x10) != 0) {
-					// The do/while(false) lets break skip the digest when no signature is present;
-					// only the first signature is used.
-					do {
-						String appSigCertMd5 = null;
-						if (pi == null || pi.signatures == null || pi.signatures.length <= 0 || pi.signatures[0] == null
-								|| pi.signatures[0].equals("")) {
-							break;
-						}
-
-						Certificate cert = parseCertificate(pi.signatures[0]);
-
-						// The digest covers the certificate's DER encoding; if encoding fails, the
-						// key is still stored with a null value.
-						if (cert != null) {
-							try {
-								// 签名实体(x509cert)不同，md5也不同
-								appSigCertMd5 = Md5Util.getMd5(((X509Certificate) cert).getEncoded());
-							} catch (CertificateEncodingException e) {
-							}
-
-							resultMap.put("signatureCermMD5", appSigCertMd5);
-						}
-					} while (false);
-				}
-			} catch (Throwable e) {
-			}
-			if ((which & 0x20) != 0 ) {
-				// requestedPermissions is filled only when 0x20 added GET_PERMISSIONS, and it can
-				// be null for a package that requests none.
+				// 签名实体(x509cert)不同，md5也不同
+				appSigCertMd5 = Md5Util.getMd5(((X509Certificate) cert).getEncoded());
+			} catch (CertificateEncodingException e) {
+			}
+			resultMap.put("signatureCermMD5", appSigCertMd5);
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void addPermissions(KeyValueMap resultMap, PackageInfo pi, int which) {
+		try {
+			if ((which & INFO_PERMISSIONS) != 0) {
+				// requestedPermissions is filled only when INFO_PERMISSIONS added GET_PERMISSIONS,
+				// and it can be null for a package that requests none.
 				resultMap.put("permissions", pi.requestedPermissions);
 			}
-
-			if ((which & 0x40) != 0 && pi.applicationInfo != null) {
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void addApkPath(KeyValueMap resultMap, PackageInfo pi, int which) {
+		try {
+			if ((which & INFO_APK_PATH) != 0 && pi.applicationInfo != null) {
 				resultMap.put("apkPath", pi.applicationInfo.sourceDir);
 				// isApk is set to false whenever apkPath is added.
 				resultMap.put("isApk", false);
 			}
-
-		} catch (Throwable e) {
-		}
-
-		// A failure partway through leaves the entries already added in the returned map.
-		return resultMap;
+		} catch (Throwable e) {
+		}
 	}
 	
 	/**
